The side menu shows the location icon on whatever row currently sits at the top of the list, not on the city it belongs to. The first city passed in is the located one, but after that row is removed the next city moves up to the top and shows the icon as if it were the current location. The icon should stay with the city it was given to. Once that city's row is removed, no other row should show it until the list is rebuilt. The temperatures, the row order and the removal behaviour should stay as they are.

The adapter builds one Item per city in addContent, in the order of the list it receives. The first city in that list is the one the location icon is meant for. But bindViewData never asks which city a row holds when it decides on the icon. It only checks whether position equals 0, and sets the icon to VISIBLE for that row and INVISIBLE for every other row.

As long as the list only ever comes from addContent, position 0 and the located city are the same thing, and nothing goes wrong. The trouble comes from removeItem. It takes an index, calls mItems.remove(position) and then notifyDataSetChanged. The main activity calls it with a position from the menu. When that position is 0, the located city's row goes away, every later row moves up one place, and the next city lands at position 0. On the next bind that city shows the location icon, even though nothing about it has changed. The icon has stayed with the slot, not with the city.

Here is a concrete case. Say addContent receives the cities A, B and C, with A as the located city. The rows are A, B and C, and only A shows the icon. After removeItem(0) the list today holds B and C, and B shows the icon because it now sits at position 0. What I want is B and C with no icon on either row. If instead removeItem(1) is called, A keeps its icon and the rows are A and C, both today and after the fix. So the only case that changes is the one where the located row itself is removed.

The fix needs the adapter to remember which row is the located one, and that memory has to survive rows shifting. I could try to use the id the Item is built with, since addContent passes i and the first city gets 0. But I don't want this fix to depend on how Item exposes that id. Beyond the constructor, the only Item fields this adapter touches are mTitleStr and mWendu. A plain object reference is simpler, and it is exact. I will keep a field holding the Item that was built for the first city. bindViewData will compare the row's object to that field by identity. Each Item is a fresh instance made inside addContent, so comparing references cannot mix up two cities that happen to share a name.

Another option would be to shift an index whenever removeItem runs, decrementing a stored position when something before it is removed. That means more bookkeeping for the same result, and it breaks the moment anything else reorders mItems. A reference simply follows the object wherever it sits in the list, so I prefer it.

In addContent the field is reset to null right after mItems.clear(). That reset sits before the early return for a null city list or a null weather map. Without it, the field could keep pointing at a row from an earlier build that is no longer in the list. Inside the loop the Item is now built into a local variable. The field is set to that local when i is 0, and then the local is added to mItems. The Item keeps its arguments, its order and its temperature text exactly as before, so getItem still returns the same kind of object at the same positions. That matters because the main activity reads rows back through getItem.

In removeItem I keep the return value of mItems.remove(position). If the removed object is the located row, the field goes back to null, and no remaining row shows the icon after notifyDataSetChanged. If the index is out of range, mItems.remove still throws IndexOutOfBoundsException before the field is touched. So that behaviour and the comment describing it stay true, and the field stays consistent. Since position is declared int, the call still resolves to the index-based remove and not to the object-based one.

bindViewData now decides visibility by comparing the row's object to the located row instead of comparing position to 0. I keep INVISIBLE, not GONE, for the other rows. The existing comment explains why: the icon's space should stay so the city names line up. With the icon gone from every row after the located city is removed, that choice matters even more, because every row should still align the same way.

Two comments become false and need rewriting. The comment at the top of the file says the location icon is visible only on the first row. The comment in bindViewData talks about rows after the first. Both now need to describe the icon following the first city's row and disappearing when that row is removed. The new field gets its own comment explaining why it holds a reference and not a position.

Some things stay exactly as they are. getView, the ViewHolder reuse, the tag key arithmetic, isEnabled, getCount, getItem and getItemId are untouched. A freshly built list looks the same as before: the first city shows the icon, the others don't. Calling addContent again after a removal rebuilds everything, and the first city of the new list gets the icon again. That matches how the main activity refreshes the menu, since it calls addContent again with its city list. So the icon comes back whenever the caller gives a list whose first city is the located one.

There is one edge case. If a rebuild gives an empty list, the loop never runs and the field stays null. No rows exist, so nothing can show the icon by mistake. If the city list or the weather map is null, the early return leaves both the list and the field empty. That early return still skips notifyDataSetChanged, as it does today. That is a separate matter, and I am leaving it alone so this change stays about the icon.

A test should fill the adapter with three cities and check that only the first row's holder has a visible icon. Then it should call removeItem(0) and check that neither remaining row shows the icon. A second case should remove the middle row and check that the first row still shows the icon. A third should call addContent after a removal and check that the icon is back on the new first row. That third case confirms the reset at the start of addContent and the assignment for index 0 work together.

@@ -2,8 +2,9 @@
  * Side menu list of the user's cities. addContent rebuilds the rows from a city list, pairs each
  * name with the high and low temperatures found in TQApplication.mMainMap, and refreshes the list.
  * Each row shows the city name and temperature text. The location icon is visible only on the
- * first row. Row views are reused through a ViewHolder stored under a tag key taken from the view
- * type.
+ * row built from the first city; it stays with that city when other rows are removed, and no row
+ * shows it once that city's row is removed, until the list is rebuilt. Row views are reused
+ * through a ViewHolder stored under a tag key taken from the view type.
  */
 package com.zj.qixiangboshi.adp;
 
@@ -39,6 +40,13 @@
 	 */
 	private List<Object> mItems = new ArrayList<Object>();
 
+	/**
+	 * The row built from the first city of the last addContent call, which is the one that carries
+	 * the location icon. Kept as a reference rather than a position so the icon stays with that
+	 * city when rows shift, and null once that row has been removed.
+	 */
+	private Object mLocatedItem;
+
 	public SideMenuAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -52,6 +60,8 @@
 		// The list is cleared before the null check, so a null city list or weather map leaves the
 		// menu empty. That early return skips notifyDataSetChanged.
 		mItems.clear();
+		// Reset together with the list so a row from an earlier build is never treated as located.
+		mLocatedItem = null;
 		Map<String, WeatherBean> mapWeather = TQApplication.mMainMap;
 		if (tmpCities == null || mapWeather == null)
 			return;
@@ -64,7 +74,11 @@
 			if (bean != null && bean.getOnedayBean() != null)
 				wendu = bean.getOnedayBean().getHighTemp() + "/" + bean.getOnedayBean().getLowTemp() + "℃";
 			// Each Item's id is its index in the city list.
-			mItems.add(new Item(i, tmpCity.getName(), R.drawable.dingwei_white, wendu));
+			Item item = new Item(i, tmpCity.getName(), R.drawable.dingwei_white, wendu);
+			// The first city is the located one; remember its row rather than its position.
+			if (i == 0)
+				mLocatedItem = item;
+			mItems.add(item);
 		}
 		notifyDataSetChanged();
 	}
@@ -76,7 +90,10 @@
 	 */
 	public void removeItem(int position) {
 		// Removes by index, so an index outside the list throws IndexOutOfBoundsException.
-		mItems.remove(position);
+		Object removed = mItems.remove(position);
+		// Once the located city's row is gone, no other row takes over its icon.
+		if (removed == mLocatedItem)
+			mLocatedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -144,9 +161,9 @@
 		Object object = getItem(position);
 		viewHolder.tvCity.setText(((Item) object).mTitleStr);
 		viewHolder.tvWendu.setText(((Item) object).mWendu);
-		// Rows after the first use INVISIBLE rather than GONE, so the icon's space stays and the
-		// rows line up.
-		if (position == 0)
+		// Only the located city's row shows the icon, wherever it sits now. Other rows use
+		// INVISIBLE rather than GONE, so the icon's space stays and the rows line up.
+		if (object == mLocatedItem)
 			viewHolder.imgDingwei.setVisibility(View.VISIBLE);
 		else
 			viewHolder.imgDingwei.setVisibility(View.INVISIBLE);
